The sound-settings test can pass without proving much. Its mono check looks at the very first chunk decoded after mono is switched on, even though the same test elsewhere treats that output as possibly made before the change. It also accepts equal channels when both are silent. Nothing checks that `init`, `open` or any decode succeeded, or that the flat levels hold the two tones at all. Nothing confirms that the equalizer reset worked before the balance check, which expects the same result. The test should fail whenever a setting did not really take effect or was not undone.

The settings test opens a 4 s file with a 100 Hz tone on the left and an 8 kHz tone on the right, both at amplitude 0.2. It takes `flat` levels and then measures every setting as a ratio against them. For each ratio it calls `levels()`. That helper decodes twice and skips the first `CHUNK` shorts of the second decode, because, as its comment says, the first output after a setting change may still come from before it.

The mono check does not follow this rule. It turns mono on, decodes a single `CHUNK` straight away and compares left and right sample by sample. If the decoder still hands out frames made before the switch, the check fails for no real reason. The opposite problem is worse. If the decode returns anything but OK, or yields silence, every pair is 0 and 0 and the loop passes. The decode's return code is never looked at.

The same blind spot runs through the rest. `MpgLib.init()` and `MpgLib.open(...)` are called without checking their results, although the first test asserts OK for both. `levels()` ignores what both decodes return. Nothing checks `flat` itself. If a tone were missing or far too quiet, every later ratio would divide by a tiny number and mean nothing. Only the decode-return gap is covered by chance, because a fresh zeroed buffer would usually make some ratio fail.

There is one more ordering weakness. After the equalizer check the test calls `resetEqualizer` and goes straight to balance 96. That check expects left 0 and right 1, which is exactly what the zeroed band 0 gave. A reset that did nothing would let the balance-96 check pass on the equalizer's effect alone.

The fix stays inside the test and only adds or sharpens checks. `init` and `open` get `assertEquals(OK, ...)` as in the first test. Both entries of `flat` must sit near the RMS of the sine. That RMS is 0.2 × 32767 / √2 ≈ 4634. The tolerance of 600 is the first test's 1500 scaled from amplitude 0.5 to 0.2. The mono block then works like `levels()`. It uses a `CHUNK * 4` buffer and runs two decodes, each asserted OK. Equality is checked from index `CHUNK` onward in the second one. The left level there must also exceed a quarter of the quieter flat channel. I use a loose floor rather than an exact value because I do not want the test to depend on whether the mix is a sum or a mean. With a mean, each tone drops to 0.1 and the mixed RMS is about 3277, far above 4634 / 4 ≈ 1158. Silence gives 0 and now fails. After mono is switched off, `assertLevels(flat, 1, 1, levels())` shows the separate tones come back. After `resetEqualizer`, the same neutral check runs before balance 96. Inside `levels()`, both decodes are wrapped in `assertEquals(OK, ...)`.

I could have added neutral checks after every reset, including balance and bass. The file sets a limit on that. Each `levels()` call consumes 2 × 4 × `CHUNK` = 32768 shorts, or 16384 stereo samples. The file holds 4 × 44100 = 176400 samples. With the new calls the test makes eight `levels()` calls plus the two mono decodes of the same size, about 9 × 16384 = 147456 samples, which still fits. Two more neutral checks would reach 180224 and run past the end. The equalizer reset is the one whose failure the next check cannot catch. A lingering balance would show up in the bass check, whose right channel must stay at 1. A lingering bass boost would show up in the treble check, whose left channel must stay at 1. The new OK assertions in `levels()` now also guard against that limit ever being crossed by later changes.

Take a decode that returns END or silence at the mono step. Today the loop compares 0 with 0 throughout and passes. With the new lines, `assertEquals(OK, ...)` fails at once. If the code returns OK but the samples are zero, the level floor fails. Take a reset that leaves band 0 at 0. Today the balance-96 check reads left 0 and right 1 and passes. With the new lines, the neutral check after the reset sees a left ratio near 0 against an expected 1 and fails, since the tolerance is 0.35.

None of this touches `MpgLib`, the other two tests or the `@After` reset. The helper keeps its signature and its skipped first chunk, and its comment is updated to say that both decodes must succeed.

@@ -102,26 +102,43 @@
 
     @Test public void appliesEqualizerBalanceBassTrebleAndMono() throws Exception {
         // 100 Hz on the left (mpg123 subband 0), 8 kHz on the right (subband 11)
-        MpgLib.init();
+        assertEquals(OK, MpgLib.init());
         // The low amplitude of 0.2 leaves room for a channel to reach three times its level
         // without hitting the short limit.
-        MpgLib.open(mp3(dir.getRoot(), sine(4, 100, 8000, 0.2)).getPath());
+        assertEquals(OK, MpgLib.open(mp3(dir.getRoot(), sine(4, 100, 8000, 0.2)).getPath()));
         // These levels are taken with every setting neutral. Each later check is a ratio against
         // them.
         double[] flat = levels();
+        // Every later ratio divides by these, so both tones must really be there: 0.2 × 32767 / √2
+        // ≈ 4 634, with the tolerance of the first test scaled from 0.5 to 0.2.
+        assertEquals(0.2 * 32767 / Math.sqrt(2), flat[0], 600);
+        assertEquals(0.2 * 32767 / Math.sqrt(2), flat[1], 600);
 
         MpgLib.setStereo2Mono(true);
-        short[] buf = new short[CHUNK];
-        MpgLib.decode(CHUNK, buf);
+        // As in levels(), the first decode flushes output made before the setting changed and the
+        // first CHUNK shorts of the second are skipped. Both must return OK, or the buffer could
+        // hold anything.
+        short[] buf = new short[CHUNK * 4];
+        assertEquals(OK, MpgLib.decode(buf.length, buf));
+        assertEquals(OK, MpgLib.decode(buf.length, buf));
         // With mono on, every left sample must equal the right sample next to it.
-        for (int i = 0; i < CHUNK; i += 2) assertEquals(buf[i], buf[i + 1]);
+        for (int i = CHUNK; i < buf.length; i += 2) assertEquals(buf[i], buf[i + 1]);
+        // Equal channels prove nothing if both are silent, so the mix must keep a real level. A
+        // quarter of the quieter flat channel leaves room for however mono combines the two.
+        double mono = rms(buf, CHUNK, buf.length, 0);
+        assertTrue("mono level " + mono, mono > Math.min(flat[0], flat[1]) / 4);
         MpgLib.setStereo2Mono(false);
+        // Turning mono off must give back the two separate tones at their flat levels.
+        assertLevels(flat, 1, 1, levels());
 
         // The expected result is that the left tone (100 Hz, band 0) drops to 0 while the right
         // stays at 1.
         assertTrue(MpgLib.setEqualizer(0, 0.0, MpgLib.MPG123_EQ, MpgLib.MPG123_NBANDS));
         assertLevels(flat, 0, 1, levels());
         MpgLib.resetEqualizer(MpgLib.MPG123_EQ);
+        // The balance check below expects the same 0 and 1 as the equalizer, so a band left at 0
+        // would let it pass. The reset must bring both channels back to flat first.
+        assertLevels(flat, 1, 1, levels());
 
         // From the assertions: balance 96 silences the left and leaves the right unchanged, while
         // -6 keeps the left and halves the right.
@@ -143,10 +160,11 @@
     /** Left and right levels of a chunk decoded after the settings took effect. */
     private static double[] levels() {
         // The first decode flushes output made before the setting changed. rms then also skips the
-        // first CHUNK shorts of the second decode.
+        // first CHUNK shorts of the second decode. Both decodes must return OK: past the end of
+        // the data the buffer would not hold fresh audio.
         short[] buf = new short[CHUNK * 4];
-        MpgLib.decode(buf.length, buf);
-        MpgLib.decode(buf.length, buf);
+        assertEquals(OK, MpgLib.decode(buf.length, buf));
+        assertEquals(OK, MpgLib.decode(buf.length, buf));
         return new double[] {rms(buf, CHUNK, buf.length, 0), rms(buf, CHUNK, buf.length, 1)};
     }
 
